The five message-sync properties are spelled out as bare strings twice, once where a property starts and once where it ends. If the two spellings drift apart the code still compiles, and decoding then fails on a property the handler has just accepted. The two list properties, deletedIds and updatedCreated, also carry their own copies of the same nested decoder setup.

Each property name should be written once, and the list handling should live in one place, so that a new sync property or list is a small, safe addition. Decoded beans, exception text and decoding order must stay exactly as today.

Decoding one property of the sync bean is split over two calls. startObjectProperty compares the incoming name with a literal, records it in currentKey and says how the value is to be read. endObjectProperty later compares currentKey with a literal again and picks the setter. The two halves agree only because the same five strings, date, deletedIds, isSync, syncToken and updatedCreated, are typed identically in both methods.

Nothing enforces that agreement. If someone renames or mistypes a literal on one side, the compiler has no objection. The start call accepts the property, its value gets decoded, and then the end call finds no matching branch and reaches the final else, which throws a FizApiCodecException naming the key as unknown. That message is misleading, because the handler recognised the key a moment earlier, and it appears only once a payload actually contains that property.

The second weakness is the list handling. The deletedIds and updatedCreated branches each build an anonymous IConsumer that stores the result in currentValue and pops the decoder stack, then build a BaseDecodeParamHandler for a List, push it and return null. The only thing that really differs between the two is the element class, MetaId in one and IIMMessage in the other. The existing comment on the second copy even says it is the same pattern as deletedIds.

That copy matters because the pop is what hands control back to this handler. If one copy lost it, the nested decoder would stay on the stack and would probably receive events meant for the bean. Code with a balance requirement like this should be written once, next to the explanation of why it works, rather than explained in one branch and repeated bare in another.

So I want two things: one declaration per property name, used by both methods, and one private method that sets up a list decoder for a given element class. The names become private string constants at the top of the class, and both sets of comparisons refer to them. A misspelled constant name then fails to compile, and a wrong value at least affects both sides equally, so an accepted key always has its setter branch.

I considered going further and describing each property in a table or enum holding its name, its value class and its setter, which would remove the two chains of conditions altogether. It is attractive on paper, but each setter needs its own cast, and without lambdas that means a body per entry. The anonymous consumers here suggest the project probably targets a language level that lacks lambdas. For five properties that would be more machinery than the chains it replaces, and the branches read well once the names are shared.

A switch on the string is the other obvious candidate. It would need the same constants to solve the drift, it depends on a language level I would have to confirm first, and it would throw on a null currentKey where the present comparisons simply do not match. Keeping the literal-first form, now constant-first, preserves that null tolerance without extra thought.

For the list method I return Class<?> and always give back null, instead of making it void and leaving the null to each branch. The fallback at the end of startObjectProperty already has that shape, since it returns whatever skipProperty yields. A list branch then reads as a recorded key followed by return pushListDecoder(MetaId.class), and the meaning of the null is documented where it is produced.

The method takes the element class as Class<?> and passes it to GenerifiedClass.get with the same "E", null and null arguments as today. Everything else in the construction stays literal: the List wrapper, the two false flags, the consumer and the last false. I declare the same two checked exceptions as startObjectProperty, so the moved calls sit under the same contract as before.

Take a payload whose property is deletedIds. Today the start call sets currentKey to deletedIds, pushes a decoder for a list of MetaId and returns null. When the list is complete the callback puts it in currentValue and pops, and the end call passes it to setDeletedIds. With the new lines the comparison is against PROPERTY_DELETED_IDS, which holds the same string, the key is still recorded before the push, and pushListDecoder performs the same push and returns the same null. The bean receives the same list.

For a scalar, take syncToken. Today the start call matches the literal, records the key and returns String.class, and the end call matches the second literal and sets the token. Suppose the second literal were mistyped as synctoken: the end call would then throw with the text "The syncToken key is unknown in the bean ". With one constant behind both comparisons there is no second spelling to get wrong, so that failure cannot come from a slip of this kind.

One subtle point is the scope of the callback. It is an anonymous class that writes currentValue and calls decoderStack.pop() without qualification, so both resolve to the enclosing handler. Inside a private instance method of the same class they resolve in the same way. Each call creates a fresh consumer and a fresh decoder, as each branch does now, so nothing is shared between the two lists of one bean.

Some comments need to follow. The one in endObject refers to callbacks "like those above", and only one remains, so it should point at pushListDecoder. The one in the final else speaks of five branches, a count that goes stale as soon as a property is added; tying it to the constants is sturdier. The throw itself keeps its wording. The engine constructs this handler in two places with seven arguments, and nothing here touches how it is built. The constants and the new method are private, so no other class can come to depend on them.

A test should feed one bean containing all five properties and check every setter's outcome, with both lists non-empty so that the element classes are exercised. It is worth placing a scalar straight after each list, because that shows the nested decoder has been popped and events reach the bean handler again. A second case should call endObjectProperty with a key that matches nothing and pin the exception text, trailing space included, since that text is meant to survive unchanged.

@@ -22,6 +22,14 @@
 
 class MessageSyncBeanDecodeParamHandler extends BaseDecodeParamHandler
 {
+    // Property names of the bean. startObjectProperty and endObjectProperty both match on these,
+    // so a key accepted by the first is always known to the second.
+    private static final String PROPERTY_DATE = "date";
+    private static final String PROPERTY_DELETED_IDS = "deletedIds";
+    private static final String PROPERTY_IS_SYNC = "isSync";
+    private static final String PROPERTY_SYNC_TOKEN = "syncToken";
+    private static final String PROPERTY_UPDATED_CREATED = "updatedCreated";
+
     /**
      * Bean being filled; only the non-dynamic path of startObject creates it, and
      * endObjectProperty and endObject both read it, so they depend on that call having run first.
@@ -55,66 +63,63 @@
     {
         // Scalar properties only record the key and return the class the value should be decoded
         // as; nothing is pushed for them.
-        if ("date".equals(propertyName))
+        if (PROPERTY_DATE.equals(propertyName))
         {
             this.currentKey = propertyName;
             return Date.class;
         }
-        if ("deletedIds".equals(propertyName))
+        if (PROPERTY_DELETED_IDS.equals(propertyName))
         {
             this.currentKey = propertyName;
-            // The callback stores the decoded list as this property's value and pops the nested
-            // decoder, so the events that follow reach this handler again.
-            IConsumer<Object> nextConsumer = new IConsumer<Object>()
-            {
-                @Override
-                public void accept(Object result)
-                {
-                   currentValue = result;
-                   decoderStack.pop();
-                }
-            };
-
-            // Child decoder for a list whose element parameter E is MetaId; the two false flags
-            // fill the same isDynamic and shallStopParsingWhenComplete slots as this class's
-            // constructor, and results come back through nextConsumer.
-            BaseDecodeParamHandler decoder = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(List.class, null, null, new GenerifiedClass[] {GenerifiedClass.get(MetaId.class, "E", null, null)}), false, false, nextConsumer, false);
-            decoderStack.push(decoder);
-            // Null instead of a class signals that no scalar type applies, because the pushed
-            // decoder takes over this value.
-            return null;
+            return pushListDecoder(MetaId.class);
         }
-        if ("isSync".equals(propertyName))
+        if (PROPERTY_IS_SYNC.equals(propertyName))
         {
             this.currentKey = propertyName;
             return Boolean.class;
         }
-        if ("syncToken".equals(propertyName))
+        if (PROPERTY_SYNC_TOKEN.equals(propertyName))
         {
             this.currentKey = propertyName;
             return String.class;
         }
-        if ("updatedCreated".equals(propertyName))
+        if (PROPERTY_UPDATED_CREATED.equals(propertyName))
         {
             this.currentKey = propertyName;
-            IConsumer<Object> nextConsumer = new IConsumer<Object>()
-            {
-                @Override
-                public void accept(Object result)
-                {
-                   currentValue = result;
-                   decoderStack.pop();
-                }
-            };
-
-            // Same pattern as deletedIds, but the list element type is IIMMessage.
-            BaseDecodeParamHandler decoder = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(List.class, null, null, new GenerifiedClass[] {GenerifiedClass.get(IIMMessage.class, "E", null, null)}), false, false, nextConsumer, false);
-            decoderStack.push(decoder);
-            return null;
+            return pushListDecoder(IIMMessage.class);
         }
 
         // Not found
         return skipProperty();
+    }
+
+    /**
+     * Pushes a child decoder for a list property of the bean. The decoder takes over the value of
+     * the current property until its list is complete.
+     *
+     * @param elementClass class of the list elements, bound to the list's parameter E
+     * @return always null, which signals that no scalar type applies to the value because the
+     *         pushed decoder handles it
+     */
+    private Class<?> pushListDecoder(Class<?> elementClass) throws IOException, FizApiCodecException
+    {
+        // The callback stores the decoded list as the current property's value and pops the nested
+        // decoder, so the events that follow reach this handler again.
+        IConsumer<Object> nextConsumer = new IConsumer<Object>()
+        {
+            @Override
+            public void accept(Object result)
+            {
+               currentValue = result;
+               decoderStack.pop();
+            }
+        };
+
+        // The first two false flags fill the same isDynamic and shallStopParsingWhenComplete slots
+        // as this class's constructor, and results come back through nextConsumer.
+        BaseDecodeParamHandler decoder = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(List.class, null, null, new GenerifiedClass[] {GenerifiedClass.get(elementClass, "E", null, null)}), false, false, nextConsumer, false);
+        decoderStack.push(decoder);
+        return null;
     }
 
     @Override
@@ -122,30 +127,30 @@
     {
         // Dispatches on the key saved by startObjectProperty; each cast expects currentValue to
         // hold the type chosen for that key, otherwise a ClassCastException is thrown.
-        if ("date".equals(this.currentKey))
+        if (PROPERTY_DATE.equals(this.currentKey))
         {
             this.baseBean.setDate((Date) this.currentValue);
         }
-        else if ("deletedIds".equals(this.currentKey))
+        else if (PROPERTY_DELETED_IDS.equals(this.currentKey))
         {
             this.baseBean.setDeletedIds((List<MetaId>) this.currentValue);
         }
-        else if ("isSync".equals(this.currentKey))
+        else if (PROPERTY_IS_SYNC.equals(this.currentKey))
         {
             this.baseBean.setIsSync((Boolean) this.currentValue);
         }
-        else if ("syncToken".equals(this.currentKey))
+        else if (PROPERTY_SYNC_TOKEN.equals(this.currentKey))
         {
             this.baseBean.setSyncToken((String) this.currentValue);
         }
-        else if ("updatedCreated".equals(this.currentKey))
+        else if (PROPERTY_UPDATED_CREATED.equals(this.currentKey))
         {
             this.baseBean.setUpdatedCreated((List<IIMMessage>) this.currentValue);
         }
         else
         {
-            // A key that matches none of the five branches ends decoding with a codec exception
-            // that names the key.
+            // A key that matches none of the PROPERTY_ constants ends decoding with a codec
+            // exception that names the key.
             throw new FizApiCodecException("The " + this.currentKey + " key is unknown in the bean ");
         }
 
@@ -158,7 +163,7 @@
         this.currentValue = baseBean;
 
         // The bean goes to the consumer given at construction, which for a nested handler can be a
-        // callback like those above. The method then returns true when
+        // callback like the one in pushListDecoder. The method then returns true when
         // shallStopParsingWhenComplete is false and false when it is true.
         this.resultConsumer.accept(this.currentValue);
 
